Crash metadata for a record whose error object has an exception text but a missing or blank name or message currently comes out with that field empty, even though the exception text usually says both. Anyone reading the metadata then gets an unlabelled crash. When the name or message is missing or blank, it should be taken from the first non-blank line of the exception text, in the usual "type: message" form. Text that does not start with a type should serve only as the message. Stored values that are not blank must win, and ANR metadata must stay as it is.

The three JSON helpers for error details are plain lookups: getName is optString("name"), getMessage is optString("message") and getException is optString("exception"). When a key is absent, optString returns an empty string, so a crash record that lacks a name or message produces an empty one even when the exception text in the same object could supply it. The comment in the crash mapping only speaks of a null crash message; nothing deals with an error object that is present but incomplete. I expect crash records to carry the exception key just as ANR records do, since the helpers read one common error shape, but that is worth checking against whatever writes those records.

Take a crash message of {"error":{"exception":"java.lang.IllegalStateException: boom"}}. Today getName gives "" and getMessage gives "". With the fallback, the name becomes "java.lang.IllegalStateException" and the message becomes "boom". If the record also stores the name "CheckoutFailure", that name stays and only the message is filled in, because each field decides for itself whether it needs help.

I put the fallback inside getName and getMessage rather than at the point where the metadata is built. The mapping then keeps asking for a name and a message, and the rule for finding them sits beside the keys it depends on. getException has to remain a raw lookup: the ANR path has its own default for a blank exception, and reshaping that text would alter ANR metadata for no reason. The mapper is constructed without arguments in CommonsLocator, so I also don't want a constructor option; this should simply be how incomplete records are read.

The parsing should be modest. I take the first line that isn't blank and strip its leading whitespace, so a stack trace following it never ends up in the message. The part before the first ": " counts as a type only if it is non-empty and contains no whitespace. That accepts both "java.io.IOException: disk full" and a short form such as "TypeError: x is undefined". For "Something went wrong: disk full" the leading part has spaces, so the name stays empty and the whole line becomes the message. Splitting on a bare colon would be worse, because it would cut a line at any colon inside a path or an address.

Some edges follow from that. "java.lang.NullPointerException" with no separator gives a name and no message, so an empty message stays empty instead of repeating the type. I leave trailing whitespace on the line deliberately: an exception with an empty message can print as its type followed by ": ", and trimming the end would destroy the separator and leave a colon on the name. A message that spans several lines loses everything after the first, which I accept for a fallback. A single word such as "boom" is read as a type, since nothing in the text tells them apart.

If the exception text offers nothing usable, the helpers return the stored value untouched, so a record with only blanks gives exactly what it gives today. A null crash message still leads to a null error, with an empty name and a null message. On Android an explicit JSON null probably reads back as the text "null" through optString; that isn't blank, so it is kept as before, and I'd rather not change that here.

Tests should pin the record with only an exception, a stored name alongside a missing message, a stored message that differs from the exception line, prose before the separator, a type with no message, and a multi-line exception. One ANR case with a "type: message" exception should confirm that its full text still passes through. The crash comment and the file's opening comment should both mention the fallback, since they describe where these details come from.

@@ -1,7 +1,8 @@
 /*
  * Converts ANR and crash records into CrashMetadata by parsing their stored JSON for error details
  * and mapping incident types to display labels. Both paths use the same JSON helpers and flag
- * rate-limited records from the server token prefix.
+ * rate-limited records from the server token prefix. A crash record without its own error name or
+ * message gets them from the first line of its exception text.
  */
 package com.instabug.commons.metadata
 
@@ -35,6 +36,7 @@
     override fun toMetadata(crash: Crash): CrashMetadata {
         val temporaryServerToken = crash.temporaryServerToken.toString()
         // A null crash message gives a null error, so the name becomes empty and the message null.
+        // An error that lacks either one falls back to its exception text.
         val error = crash.crashMessage?.let(::JSONObject)?.getError()
         return CrashMetadata(
             temporaryServerToken,
@@ -48,11 +50,38 @@
 
     private fun JSONObject.getError() = optJSONObject("error")
 
-    private fun JSONObject.getMessage() = optString("message")
+    private fun JSONObject.getMessage(): String {
+        val message = optString("message")
+        return if (message.isBlank()) getExceptionDetail() ?: message else message
+    }
 
-    private fun JSONObject.getName() = optString("name")
+    private fun JSONObject.getName(): String {
+        val name = optString("name")
+        return if (name.isBlank()) getExceptionType() ?: name else name
+    }
 
     private fun JSONObject.getException() = optString("exception")
+
+    // Only the start is trimmed, so that a type with an empty message keeps its separator
+    private fun JSONObject.getExceptionHeadline(): String =
+        getException().lineSequence().firstOrNull { it.isNotBlank() }?.trimStart().orEmpty()
+
+    /**
+     * The type that starts the exception text, or null when the text starts with anything that
+     * contains whitespace and so cannot be a type.
+     */
+    private fun JSONObject.getExceptionType(): String? =
+        getExceptionHeadline().substringBefore(TYPE_SEPARATOR)
+            .takeIf { type -> type.isNotEmpty() && type.none { it.isWhitespace() } }
+
+    /**
+     * What follows the type in the exception text, or the whole first line when it has no type.
+     */
+    private fun JSONObject.getExceptionDetail(): String? {
+        val headline = getExceptionHeadline()
+        val detail = if (getExceptionType() == null) headline else headline.substringAfter(TYPE_SEPARATOR, "")
+        return detail.takeUnless { it.isBlank() }
+    }
 
     /**
      * Fatal and non-fatal crashes get readable labels, while every other type, such as ANR, uses
@@ -63,4 +92,8 @@
         Incident.Type.FatalCrash -> "Crash"
         else -> name
     }
+
+    private companion object {
+        const val TYPE_SEPARATOR = ": "
+    }
 }
